The supplier-circle tests can only address a list row by a single text. When several rows show the same text, such as one status on many records, a test cannot say which row it means, nor check how many rows carry that text. A tap may then land on the wrong record without any complaint. Let a test ask for the one row that shows several texts together, failing if no row or more than one fits, and let it get all list rows that show given texts, in a screen or any view. Existing lookups by one text must keep working as they do.

The row lookup takes a root view and one text. It asks shownWith for a view with that text, asserts that something came back, and climbs the parents until the next parent is a RecyclerView. If the climb ends at a list, the result is that list's direct child; otherwise it is the view that shows the text. This suits a text that is unique in the screen, such as a company name or a numbered rejection reason.

The gap lies in the first step. shownWith yields a single view, so from then on the method has one candidate and no idea whether others exist. A status or a category is repeated across records almost by nature. The only assertion is that something was found, so an ambiguous text passes just as quietly as a unique one. Tests in this package tap what they get back, and one of them goes on to the delete button inside the row, so acting on the wrong record would be a confusing way to fail.

Take a list with three rows: the first shows Steel and Rejected, the second Steel and Pending, the third Copper and Pending. Today row(root, "Steel") gives one of the first two, probably the first, and row(root, "Pending") gives one of the last two. No single text identifies the second row. With the new lookup, row(root, "Steel", "Pending") gives exactly that row, and rowsWith(root, "Steel") gives a list of two.

I want the combined lookup to be strict. A caller who gives several texts is saying that together they identify one row, so finding two is as much a mistake in the test as finding none. Asserting a count of one covers both, and the message carries the texts asked for. For Steel and Sold in the example, the count is 0 and the message begins with "rows that show [Steel, Sold]". Steel and Steel would count as one condition, because containsAll does not look at repetition, so that call finds two rows and fails too.

The tempting alternative is to make the existing one-text lookup strict as well. I leave it alone: current tests may pass a text that several rows share and rely on whichever comes first, and it also serves views outside any list, where the idea of one matching row does not apply. Its comment only gains a hint about naming more texts. Another option is an index argument, but a position says little to someone reading the test and breaks as soon as the sample data is reordered.

Adding trailing texts as varargs keeps the call familiar. A two-argument call still resolves to the existing fixed-arity method, since Java considers varargs forms only when no other form applies. So row(popup(), category) and similar calls in the tests compile and behave as before. The Activity form gets the same treatment and hands its decor view on, just as the one-text version does.

The search itself has to visit every list, not follow one text upwards. It walks down the view groups, and for each child of a RecyclerView it checks whether shownTexts of that child contains all the wanted texts. That is the same helper the tests already use on whole popups. Comparison is by equal strings, so a caller passes each text whole. shownWith probably compares in the same way, which is worth checking before someone carries over a text that only matched in part.

Nested lists need a decision. The one-text lookup stops climbing at the nearest list, so it returns the inner row. I keep that meaning by searching below a child first and adding the child itself only if nothing inside it matched. If the texts are split between an outer row's heading and an inner row, no inner row holds them all and the outer row is returned, which is the sensible reading. Without this rule a single match in a nested list would be counted twice, and the strict lookup would fail on it.

Views that are not visible are skipped along with all they contain, so a list in a hidden panel cannot contribute rows that a user could not tap. Only rows present as children of the list can be found, because a RecyclerView does not hold views for items it has not laid out. The comment says so, since a count is otherwise easily mistaken for the size of the data. Calling with no texts returns every such row, again with inner rows standing in for an outer one, and that falls out of containsAll on an empty list.

A test should pin down the three-row example: the pair picks the second row, the shared text alone counts two, and an impossible pair fails. It should also cover a list inside a row, where a match within the inner list counts once, and a hidden list that counts nothing. The existing buyer and supplier tests cover the unchanged one-text form, and they should need no alteration.

@@ -1,5 +1,6 @@
 package com.belsabex.android.friend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * What the supplier-circle tests share: the screen's texts, rows found by a text they show, the
- * popup on top and its picker, typed searches and a file picked through the upload kit's chooser.
+ * What the supplier-circle tests share: the screen's texts, rows found by a text or by several texts
+ * they show together, the popup on top and its picker, typed searches and a file picked through the
+ * upload kit's chooser.
  * The screen is tall enough for the lists to lay out several rows.
  */
 @Config(qualifiers = "h1600dp")
@@ -60,7 +64,10 @@
         tap(picker.findViewById(R.id.btn_confirm));
     }
 
-    /** The list row (or, outside a list, the view) that shows this text; fails when none does. */
+    /**
+     * The list row (or, outside a list, the view) that shows this text; fails when none does. Where
+     * several rows show it, name more of the wanted row's texts.
+     */
     static View row(View root, String text) {
         View shown = shownWith(root, text);
         assertNotNull("no view shows " + text, shown);
@@ -70,8 +77,53 @@
         return shown.getParent() instanceof RecyclerView ? shown : shownWith(root, text);
     }
 
+    /** The one list row that shows the text and all the others; fails when none does or several do. */
+    static View row(View root, String text, String... others) {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(text);
+        wanted.addAll(Arrays.asList(others));
+        List<View> found = rowsWith(root, wanted.toArray(new String[0]));
+        assertEquals("rows that show " + wanted, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The visible list rows that show all of these texts, every row when no text is given. Only the
+     * rows that their list has laid out are found.
+     */
+    static List<View> rowsWith(View root, String... texts) {
+        List<View> found = new ArrayList<>();
+        collectRows(root, Arrays.asList(texts), found);
+        return found;
+    }
+
+    /** Adds the matching rows below the view; a row of an inner list stands for the row around it. */
+    private static void collectRows(View view, List<String> texts, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int before = found.size();
+            collectRows(child, texts, found);
+            if (found.size() == before && group instanceof RecyclerView
+                    && child.getVisibility() == View.VISIBLE && shownTexts(child).containsAll(texts)) {
+                found.add(child);
+            }
+        }
+    }
+
     static View row(Activity screen, String text) {
         return row(screen.getWindow().getDecorView(), text);
+    }
+
+    static View row(Activity screen, String text, String... others) {
+        return row(screen.getWindow().getDecorView(), text, others);
+    }
+
+    static List<View> rowsWith(Activity screen, String... texts) {
+        return rowsWith(screen.getWindow().getDecorView(), texts);
     }
 
     /** Types the text and presses Enter, as a search box is used. */
